A FrameConfig can be decoded from bytes, but code that receives one can read only the nested quality options. The pixel format number and the buffer value are out of reach, and absent options look the same as empty ones. Code that wants to make a FrameConfig gets an empty message, because nothing lets it fill the fields in. Make all three fields readable, including whether the options are present, and let callers assemble a message or derive a changed copy without altering messages already built. Format numbers that PixelFormat does not declare must survive. Decoding must give the same results as today.

The class does half of a message's job. fromBytes turns bytes into an instance and getParams hands out the nested options, but format_ and buffer_ are private fields with no way to read them. A decoded message is passed to setYUVVideoFrameRequest, so whoever implements that receives a request and can see only the quality options in it. The pixel format and the buffer value are probably what such code wants first.

The other half is construction. The Builder has a private constructor and, as its own comment admits, no setters, so a new builder builds an empty message. A caller who wants a request with a buffer value of 5 has to prepare the encoded bytes some other way and decode them. That is an odd detour for a class that already has a writeTo.

Reading comes first, because it is simplest. I want getBuffer to return the int, and getFormatValue to return the raw enum number. The field comment says the number is stored raw so that values PixelFormat does not declare are kept, and an accessor that returns the int keeps that promise. If the decoded number is 7, the caller sees 7. Today the 7 sits in the object and nobody can ask for it.

I considered an accessor that returns a PixelFormat constant. It needs a mapping from number to constant, and whether PixelFormat offers one still has to be checked. It also needs an answer for numbers with no constant, and any answer there either loses the value or invents a policy. The raw number covers both cases, and a caller can compare it with PixelFormat.kI420.getNumber() or any other constant.

getParams has a gap of its own: it replaces null with the default QualityOptions, so an absent field and a present but empty one look alike to the reader. They are not alike to writeTo, which tests params_ for null. A hasParams method exposes that same test. For a message without options it returns false while getParams still returns the default instance; for a message carrying an empty QualityOptions it returns true.

For construction I put setters on the Builder and leave the message itself without public ones. The default instance is shared, and every builder starts from it, so a public setter on the message would let one caller change what all the others see. The lite runtime already has the right device for this: copyOnWrite on the builder, which replaces the working instance with a fresh copy once the current one has been built.

Every mutator therefore calls copyOnWrite before it touches a field. Take a builder with setBuffer(5), build it as the first message, then call setBuffer(6) and build a second. The first still reports 5 and the second reports 6. Without the copyOnWrite call both variables would point at the same object and both would say 6. This is the easiest mistake to make here, so the class comment on the Builder should state the rule.

A static newBuilder is the entry point, since the constructor is private and I see no reason to open it. It returns a new Builder and nothing more. I do not add a second form that takes a prototype, because toBuilder is inherited from the lite base class and already gives a builder filled from an existing message. With working setters, toBuilder becomes useful: take a decoded request, change its buffer value, build, and leave the decoded one alone.

The nested message needs three operations. setParams replaces it outright, clearParams makes it absent again, and mergeParams combines a value with what is there. Null has a meaning in this field, namely absence, so setParams(null) would quietly act as a clear. I make setParams and mergeParams throw NullPointerException instead, before anything is touched. setFormat(null) fails the same way, since it asks the constant for its number.

Merging is where I want to avoid a second version of an existing rule. The parser does it today when field 1 occurs more than once: it takes a builder from the old params_, reads the new occurrence, merges that on top and stores buildPartial. A builder-side mergeParams needs exactly this behaviour. If I wrote it separately, the two could drift, and a message merged by hand would differ from the same parts arriving in one stream. So one private helper holds the rule and both call it.

The parser's results have to stay as they are. With field 1 seen once, params_ is null, the present lines store what readMessage returns, and the helper stores the same value. With field 1 seen twice, say A and then B, the present lines end with A overlaid by B, and so does the helper. The only reordering is that the builder for A is taken after B is read, not before, and reading B does not touch A. If reading B throws, params_ still holds A in both versions.

setFormat takes a PixelFormat and passes its number on to setFormatValue, which takes any int. I offer both because the typed one is what most code should use, while the raw one is needed to copy a format from another message when its number may have no constant. Setting the zero format or a buffer value of 0 is legal and simply puts the field back at its default, which writeTo omits according to the header comment. No separate clear methods are needed for those two.

Some comments become false and have to move with the code. The header says params_ stays null until it is parsed or merged, and a setter is now a third way. The field comment lists who tests params_ for null, and hasParams joins that list. The Builder comment about having no setters goes. Existing names, fromBytes and getParams keep their signatures, so code that decodes a request and passes it on compiles and behaves as before.

Tests should pin down four things. A message built with options, setFormatValue(7) and setBuffer(5) should return those values from its accessors, and again after being written and decoded. A builder used after build must leave the first message unchanged. hasParams should be false on an empty message, true after setParams with the default QualityOptions, and false after clearParams. Finally, a stream with field 1 twice should give the same options as setParams followed by mergeParams with the same two parts, which protects the shared helper from both sides.

@@ -2,8 +2,10 @@
  * Protobuf-lite message holding a nested quality-options message (field 1), a pixel format enum
  * (field 2) and an int (field 3). It is decoded with fromBytes or the lite parser, both of which
  * go through the MERGE_FROM_STREAM branch of dynamicMethod. writeTo and getSerializedSize omit
- * fields that are at their defaults. The nested params_ stays null until it is parsed or merged,
- * and getParams replaces that null with the default QualityOptions.
+ * fields that are at their defaults. The nested params_ stays null until it is parsed, merged or
+ * set through the Builder; hasParams reports that state and getParams replaces the null with the
+ * default QualityOptions. New messages are assembled with newBuilder, and a changed copy of an
+ * existing one comes from toBuilder.
  */
 package com.kwai.camerasdk.proto;
 
@@ -26,7 +28,7 @@
     private static final FrameConfig defaultInstance;
     private static volatile Parser<FrameConfig> PARSER;
     /**
-     * Null means field 1 is absent, and writeTo and getSerializedSize test exactly this.
+     * Null means field 1 is absent; hasParams, writeTo and getSerializedSize test exactly this.
      */
     private QualityOptions params_;//视频质量设置
     /**
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Starts an empty message; use toBuilder to start from an existing one.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * Parses with the default instance as prototype; malformed bytes surface as
      * InvalidProtocolBufferException.
      */
@@ -51,6 +60,38 @@
      */
     public QualityOptions getParams() {
         return params_ == null ? QualityOptions.getDefaultInstance() : params_;
+    }
+
+    /**
+     * Tells an absent params_ apart from one that is present but empty, which getParams cannot.
+     */
+    public boolean hasParams() {
+        return params_ != null;
+    }
+
+    /**
+     * The raw enum number, which may be one that PixelFormat does not declare.
+     */
+    public int getFormatValue() {
+        return format_;
+    }
+
+    public int getBuffer() {
+        return buffer_;
+    }
+
+    /**
+     * Merges value on top of a params_ that is already there, or takes it as it is when there is
+     * none. Parsing and Builder.mergeParams share this rule.
+     */
+    private void mergeParams(QualityOptions value) {
+        if (params_ == null) {
+            params_ = value;
+        } else {
+            QualityOptions.Builder subBuilder = params_.toBuilder();
+            subBuilder.mergeFrom(value);
+            params_ = subBuilder.buildPartial();
+        }
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -135,15 +176,7 @@
                             // was already read, the new occurrence is merged on top of it, so
                             // repeated occurrences combine instead of the last one winning.
                             case 10: {
-                                QualityOptions.Builder subBuilder = null;
-                                if (params_ != null) {
-                                    subBuilder = params_.toBuilder();
-                                }
-                                params_ = input.readMessage(QualityOptions.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(params_);
-                                    params_ = subBuilder.buildPartial();
-                                }
+                                mergeParams(input.readMessage(QualityOptions.parser(), extensionRegistry));
                                 break;
                             }
                             // readEnum returns the raw number with no check against PixelFormat,
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Starts from the shared default instance; it adds no setters, so a new builder builds an
-     * empty message.
+     * Starts from the shared default instance, so a builder with nothing set builds an empty
+     * message. Every setter calls copyOnWrite first, which keeps a message that was already built
+     * from this builder as it was.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<FrameConfig, Builder> implements
@@ -217,5 +251,51 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        /**
+         * Replaces the whole nested message; null is rejected, clearParams makes field 1 absent.
+         */
+        public Builder setParams(QualityOptions value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.params_ = value;
+            return this;
+        }
+
+        public Builder mergeParams(QualityOptions value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.mergeParams(value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            instance.params_ = null;
+            return this;
+        }
+
+        public Builder setFormat(PixelFormat value) {
+            return setFormatValue(value.getNumber());
+        }
+
+        /**
+         * Takes any number, so a format that PixelFormat does not declare can be carried over.
+         */
+        public Builder setFormatValue(int value) {
+            copyOnWrite();
+            instance.format_ = value;
+            return this;
+        }
+
+        public Builder setBuffer(int value) {
+            copyOnWrite();
+            instance.buffer_ = value;
+            return this;
+        }
     }
 }
